When the update server's answer differs in any way from the one we stored, the check throws away the cached APK, even if that APK is fully downloaded and is exactly the one the new answer offers. The same happens when the answer is unchanged but the saved checkpoint disagrees with the length of a finished file. Users then download the whole package again for nothing. A complete APK whose MD5 the current answer names should survive the check in both cases, with the checkpoint agreeing with it. Partial, corrupt or outdated files should be handled as they are today.

verifyCache decides what happens to the cached APK by first comparing the whole response with the stored one. If the two differ by equals, it stores the new response, sets the checkpoint to 0 and deletes the file. It never looks at the file in that branch, so any field that equals takes into account can cost the user a finished download, even when appMD5 and otherMD5 are what they were before.

The branch for an unchanged response has a related gap. Its condition begins with localSize != checkpoint, and that clause alone is enough to discard the file. The MD5 comparison is only one of the later alternatives, so a matching digest cannot rescue a file whose checkpoint is wrong. A checkpoint could lag behind the file if the process dies between writing the last bytes and saving the position, although how the downloader orders those two steps still has to be checked.

Both cases have the same answer: a file that has reached totalCacheSize, and whose digest equals appMD5 or otherMD5 of the current response, is the APK being offered. Neither the history of the response nor the checkpoint can make that less true. I therefore want this question asked first, in one private helper named keepFinishedApk, and the existing rules applied only when it says no.

An alternative is to compare the digests of the old and new responses and keep whatever is on disk when they agree. That would also save partial files, but a partial file does not show whether its bytes belong to the package of appMD5 or to that of otherMD5. If the new response led to the other package, the download would resume on the wrong bytes. Checking the digest of the complete file needs no such assumption, so a partial file is still dropped when the response changes.

Take a stored response and a new one that differ only in some descriptive field, with a file of 10000 bytes, a checkpoint of 10000, a total of 10000 and a digest equal to appMD5. Under the present lines the responses are unequal, so the checkpoint becomes 0 and the file is deleted. Under the new lines the new response is still stored, then keepFinishedApk finds the size and digest right and returns true, so the file and its checkpoint of 10000 remain.

Now take an unchanged response, the same 10000-byte file and total, but a checkpoint of 9000. At present 10000 != 9000 is enough to delete the file and reset the checkpoint to 0. With the helper in front, the digest is accepted, the checkpoint is moved to 10000 and the file stays. A finished file with an equal checkpoint is a state that the present condition already leaves alone for an unchanged response, so the download side should not meet a new combination.

The helper must insist on the total size as well as on the digest. If a file matched the digest while totalCacheSize held some other number, moving the checkpoint to the file length could leave the two stored figures contradicting each other, and the old rules are the safer choice there. It must also reject an empty digest before comparing, because a null digest would count as equal to a null appMD5. A null response names no digest, so it can never make the helper return true.

Once the helper has refused a file, the last clause of the existing condition becomes simpler. A file of full size that gets that far has no digest or the wrong one, so localSize == totalCacheSize is sufficient reason to discard it, and the comment on operator precedence no longer applies. A 3000-byte file with checkpoint 3000 and total 10000 is still kept for resuming when the response is unchanged. A corrupt file of full size is hashed twice before it is deleted, which I accept in order to leave the log message and its values as they are.

The new response has to be stored before the helper runs, so that totalCacheSize is read in the state later code will see. The path is read before that, as it is now, and I assume that localFilePath does not depend on the stored response. That is probably so, but it should be confirmed, because otherwise the kept file would sit under a path nobody reads.

A test should pin down both rescued cases, including the stored response and the final checkpoint. It should also cover the refusals: a changed response with a partial file, a changed response whose digests do not match a full-size file, and an unchanged response with a corrupt full-size file must each end with no file and a checkpoint of 0. One further case should use a digest in the opposite letter case, since the comparison ignores case today and must continue to do so.

@@ -5,7 +5,8 @@
  * it asynchronously through the configured Retrofit. The reply arrives in CheckUpdateCallback,
  * which turns a null or unsuccessful response, or a transport failure, into a dispatched error. A
  * successful body first passes through verifyCache, which aligns the response, checkpoint and
- * partial APK kept by UpdateDataManager, and only then is dispatched as the result.
+ * local APK kept by UpdateDataManager and spares a finished APK that the answer still offers, and
+ * only then is dispatched as the result.
  */
 package com.cyroza.mobile.update.task
 
@@ -114,32 +115,34 @@
 
     /**
      * Keeps the cached APK only when it can still serve this response. A response that differs
-     * from the stored one by equals replaces it, resets the checkpoint to 0 and deletes the file.
-     * For the same response, the file is dropped and the checkpoint reset when its length
+     * from the stored one by equals replaces it. A finished APK accepted by keepFinishedApk stays
+     * in any case. Failing that, a changed response resets the checkpoint to 0 and deletes the
+     * file. For the same response, the file is dropped and the checkpoint reset when its length
      * disagrees with the checkpoint, when no MD5 could be computed, or when it has reached the
-     * total size but its digest matches neither appMD5 nor otherMD5, compared case-insensitively.
+     * total size.
      */
     private fun verifyCache(response: CheckUpdateResponse?) {
         val cacheResponse  = UpdateDataManager.INSTANCE.updateResponse
         val localApkFile = File(UpdateDataManager.INSTANCE.localFilePath)
         if (response != cacheResponse) {
             UpdateDataManager.INSTANCE.updateResponse = response
-            UpdateDataManager.INSTANCE.checkpoint = 0
-            localApkFile?.delete()
-        } else {
+            // The response may have changed in fields that do not concern the APK itself, so a
+            // finished download is judged by its digest and not by the change.
+            if (!keepFinishedApk(localApkFile, response)) {
+                UpdateDataManager.INSTANCE.checkpoint = 0
+                localApkFile.delete()
+            }
+        } else if (!keepFinishedApk(localApkFile, response)) {
             val localSize = localApkFile.length()
             val checkpoint = UpdateDataManager.INSTANCE.checkpoint
             val totalCacheSize = UpdateDataManager.INSTANCE.totalCacheSize
             val downloadedFileMd5 = UpdateFileMD5.getFileMd5(localApkFile.absolutePath)
-            // Because && binds tighter than ||, the MD5 comparison applies only to a file whose
-            // length equals totalCacheSize. With checkpoint 3000, a 3000-byte partial file of a
-            // 10000-byte total is kept for resuming, whereas a 10000-byte file with a different
-            // digest is discarded.
+            // keepFinishedApk has refused this file, so a length equal to totalCacheSize means a
+            // missing or wrong digest. With checkpoint 3000, a 3000-byte partial file of a
+            // 10000-byte total is kept for resuming, whereas a 10000-byte file is discarded.
             if (localSize != checkpoint ||
                 TextUtils.isEmpty(downloadedFileMd5) ||
-                localSize == totalCacheSize &&
-                !(downloadedFileMd5.equals(response?.appMD5, true) ||
-                        downloadedFileMd5.equals(response?.otherMD5, true))) {
+                localSize == totalCacheSize) {
                 Log.d("CheckUpdateTask", "something not match: \n" +
                         "response.appMD5 = ${response?.appMD5} \n" +
                         "response.otherMD5 = ${response?.otherMD5} \n" +
@@ -153,4 +156,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when the file is the complete APK that the response offers: its length equals
+     * totalCacheSize and its digest matches appMD5 or otherMD5, compared case-insensitively. The
+     * checkpoint is then moved to the file length if it disagrees. Otherwise nothing is changed.
+     */
+    private fun keepFinishedApk(localApkFile: File, response: CheckUpdateResponse?): Boolean {
+        val localSize = localApkFile.length()
+        // Checked first, so that a partial file is not read through just to compute a digest.
+        if (localSize != UpdateDataManager.INSTANCE.totalCacheSize) {
+            return false
+        }
+        val localFileMd5 = UpdateFileMD5.getFileMd5(localApkFile.absolutePath)
+        if (TextUtils.isEmpty(localFileMd5) ||
+            !(localFileMd5.equals(response?.appMD5, true) ||
+                    localFileMd5.equals(response?.otherMD5, true))) {
+            return false
+        }
+        if (localSize != UpdateDataManager.INSTANCE.checkpoint) {
+            UpdateDataManager.INSTANCE.checkpoint = localSize
+        }
+        return true
+    }
 }
